Taking a camera photo for an identity slot can show or upload the wrong picture when the user's name contains "_a0". Examples are a name that starts with "a0", or a photo folder whose path contains those characters. The name for the rotated copy is found by searching the captured path for "_a0" and cutting at the first match. That match can fall before the real suffix. Then an upright shot points at a file that does not exist, and rotated shots from different slots share one file. Each slot's picture, rotated or not, should always end up at its own correct file.

When a camera result arrives, handleImageResult takes the URI that createPhotoUri rebuilds. It measures the rotation with AppUtils.getRotationAngle and then works out a second path for the rotated picture. That path is uri.getPath() cut at indexOf("_a0"), followed by "_a", the angle and ".jpg". The captured name always ends in "_a0.jpg", and the code assumes that suffix is the only place "_a0" appears. It is not. The name starts with userId + "_" + userName, so any user name that begins with "a0" or contains "_a0" puts an earlier "_a0" into the path. The folder from AppUtils.photoDir is part of the path too and can contain it as well.

Take user 7 named "a0b" on device d, shooting slot 2. The captured file is 7_a0bd_p2_a0.jpg. indexOf("_a0") finds position 1 of that name, not the suffix. At angle 0 the computed path becomes 7_a0.jpg in the same folder. Nothing is copied at angle 0, so sourcePath names a file that was never written. The slot shows nothing, and submit later reads that path back from the view. At angle 90 the camera file is copied to 7_a90.jpg. That name no longer holds the slot number. Slot 1 or 3 shot at 90 degrees copies to the same 7_a90.jpg, and the later copy overwrites the earlier one. Two slots then point at one file, and submit uploads the same picture twice under different positions.

Using lastIndexOf instead of indexOf would deal with the usual case. It would still be string surgery on a path that this class already knows how to build. createPhotoUri composes the name from the user id, the user name, the device id, the slot and a hard-coded 0. The rotated name differs only in that last number. So I make the angle a parameter of that construction and produce the rotated file directly from the same inputs. I do not parse the captured path at all. The camera's target and the rotated copy then come from one formatting line each per slot. They cannot drift apart, and nothing in the user name or folder can confuse them.

Concretely, the switch over selectedViewId moves into a new private method, photoUri(int angle). It formats "%s%s_p%d_a%d.jpg" with the slot number and the given angle. createPhotoUri keeps its name and its no-argument form and simply returns photoUri(0). openCamera and the case 500 branch of onActivityResult go on calling it unchanged. The file name the camera writes into is therefore identical to today's for every input, so no stored or uploaded naming changes.

In handleImageResult the captured branch now picks its path by angle. At angle 0 it uses uri.getPath() itself, which is exactly the file the camera wrote. Otherwise it uses photoUri(angle).getPath(). The copy-when-nonzero step and the assignment to sourcePath stay as they are. Both URIs come from Uri.fromFile on a File under AppUtils.photoDir, so the rotated path is formed the same way as the captured one and sits beside it. For the example above, angle 0 now gives 7_a0bd_p2_a0.jpg. Angle 90 gives 7_a0bd_p2_a90.jpg, which is distinct for each slot.

For the ordinary name "u" on device d in slot 2, the old code produced 7_ud_p2_a0.jpg at angle 0 and 7_ud_p2_a90.jpg at 90. The new code produces the same two paths. Users whose names never contained "_a0" see no difference. getRotationAngle may also return values like 180 or 270. Those simply become "_a180" or "_a270", exactly as the old concatenation of String.valueOf(angle) did.

An id that matches none of the three slots left filename empty in the old createPhotoUri. photoUri keeps that default, so createPhotoUri still returns the same URI for such an id. The old rotated-path code would have thrown StringIndexOutOfBoundsException for a path without "_a0". The new code does not throw. Such a slot shows nothing anyway, because the switch at the end of handleImageResult ignores it. selectedViewId is always set by takePictureClick before openCamera, and it is restored in onCreate from the saved state, so this case should not arise in practice.

The comments need to follow. The inline comments in handleImageResult describe replacing "_a0" in the name. They should now say the rotated name is built again from the slot and the angle, and why it is not cut out of the path. The javadoc of createPhotoUri keeps its example, and photoUri gets its own. The handleImageResult javadoc and the onActivityResult comment should mention that the rotated copy is also named from those inputs. The file header says the camera name is rebuilt from the same inputs, and that should cover the rotated copy as well. The remarks about the "_a0" file surviving and being overwritten by the next shot for the slot remain true, so they stay.

A test should pin the awkward names. The test already drives onActivityResult(500, RESULT_OK, null) on a rebuilt activity, and it could give the user a name starting with "a0". It should then check the slot's image path at angle 0 and at a nonzero angle. The first should equal the captured file. The second should carry the slot number and the angle, and two slots shot at the same angle should not share a path. That depends on whether AppUtils.getRotationAngle can be controlled in the test, which still has to be checked.

Nothing outside the class calls createPhotoUri or handleImageResult. The listeners only reach openCamera, openGallery, submit, setDeleteButtonsVisibility and the check methods, so the new private method adds no surface for other code. The gallery branch and everything after the path is chosen are untouched.

@@ -2,7 +2,8 @@
  * Fills three photo slots from the gallery (request 501) or the camera (request 500).
  * selectedViewId records which slot asked. The name and ID are checked when their fields lose
  * focus and again on submit. A camera shot goes to a file named from the user, the device ID and
- * the slot, and that name is rebuilt from the same inputs when the result arrives. The check
+ * the slot, and that name, like the name of any rotated copy, is rebuilt from the same inputs
+ * when the result arrives. The check
  * methods only ever set the shared valid flag to false, and only submit sets it back to true.
  */
 package com.qualatra.user;
@@ -188,19 +189,22 @@
 	/**
 	 * Finds a file path for the picture and shows it in the slot named by selectedViewId. An id
 	 * matching none of the three slots shows nothing. Camera files have their rotation measured,
-	 * and gallery picks keep angle 0.
+	 * and gallery picks keep angle 0. A rotated camera file is copied to the slot's own name with
+	 * the measured angle in place of 0.
 	 */
 	private void handleImageResult(Uri uri, boolean isCaptured){
 		int angle = 0;
 		String sourcePath = "";
 		if (isCaptured)
 		{
-			// the captured file ends with "_a0.jpg"; the 0 is replaced by the rotation angle
+			// the captured file ends with "_a0.jpg"; a rotated copy carries the measured angle instead
 			angle = AppUtils.getRotationAngle(uri.getPath());
-			// "_a0" in the name is replaced by the angle, e.g. "x_p1_a0.jpg" at 90 degrees becomes
-			// "x_p1_a90.jpg". The file is copied, so the "_a0" file stays and the next shot for
-			// that slot writes over it. At angle 0 the name is the same and nothing is copied.
-			String path = uri.getPath().substring(0, uri.getPath().indexOf("_a0")) + "_a" + String.valueOf(angle) + ".jpg";	
+			// The rotated name is built again from the slot and the angle, e.g. "x_p1_a0.jpg" at 90
+			// degrees becomes "x_p1_a90.jpg". It is not cut out of the captured path, because "_a0"
+			// can also occur earlier, in the user name or the folder. The file is copied, so the
+			// "_a0" file stays and the next shot for that slot writes over it. At angle 0 the
+			// captured file is used as it is and nothing is copied.
+			String path = angle == 0 ? uri.getPath() : photoUri(angle).getPath();
 			if (angle != 0) {
 				AppUtils.copyFile(uri.getPath(), path);
 			}
@@ -239,17 +243,26 @@
 	 * always give the same name, so a new shot for a slot overwrites the last one.
 	 */
 	private Uri createPhotoUri() {
+		return photoUri(0);
+	}
+
+	/**
+	 * Builds the file for the slot named by selectedViewId with the given angle as the final
+	 * number, e.g. 7_ud_p2_a90.jpg for angle 90. The whole name comes from the same inputs as the
+	 * captured file, so it never depends on what the user name or the folder contain.
+	 */
+	private Uri photoUri(int angle) {
 		String filename = "";
 		String prefix = accountManager.userInfo.getUserId() + "_" + accountManager.userInfo.getUserName();
 		switch(selectedViewId){
 		case R.id.imageView11:
-			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 1, 0);
+			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 1, angle);
 			break;
 		case R.id.imageView12:
-			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 2, 0);
-			break;			
+			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 2, angle);
+			break;
 		case R.id.imageView13:
-			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 3, 0);
+			filename = String.format("%s%s_p%d_a%d.jpg", prefix, deviceId, 3, angle);
 			break;
 		}
 
@@ -420,7 +433,7 @@
 			switch (requestCode) {
 			case 500:
 				// The camera result carries no path, so the URI is rebuilt from selectedViewId and
-				// the same inputs openCamera used.
+				// the same inputs openCamera used. A rotated copy is named from them too.
 				handleImageResult(this.createPhotoUri(), true);
 				break;
 			case 501:
